When a full-screen feed request on a bidding slot (wf_switch "2") returns several ads, we always take the first one, even if a later one carries a higher bid. That loses revenue and enters the auction with a lower price than we could offer. Use the highest-bidding ad there. Slots that are not on bidding should keep taking the first ad.

The success callback of the full-screen feed loader receives a list of ExpressResponse objects but only ever touches ads.get(0): its getECPMLevel() goes into newInfo, and the same object goes into the FullScreenAdWrapper. Nothing looks at the levels of the other entries. On a slot whose wf_switch is "2" the level is Baidu's own bid, so the order of the list decides both which ad is shown and which price is attached to it. Whether the SDK already sorts its answers is not something this code should depend on.

I want one method that chooses the response, with the callback using that choice for both the level and the wrapper. Taking both from a single local variable matters: if the price came from one response and the wrapper held another, later bidding would quote a price for the wrong ad. Sorting the list would also work, but it would mutate a list the SDK handed over, and only the top entry is needed. The choice is limited to wf_switch "2", because on other slots the level is probably not used as the price, so there is no reason to change which ad they show.

Levels are strings, so they have to be parsed before they are compared; as text, "900" would beat "1250". I cut each to whole cents, which is probably how newInfo records the price too, so two levels that differ only in the fraction count as equal. The comparison is strict, so the earlier response wins a tie. A level that is null, empty or not a number throws inside the parse and counts as -1, so any response with a readable, non-negative bid beats it. If none is readable, the first response stays. One consequence is worth knowing: when the first response has no level and a later one does, the ad now carries a real bid where it probably carried the slot's configured cpm before, and that bid can be the lower figure. I accept that, since an actual bid is the more honest number.

Take a slot with wf_switch "2" and levels "800" and "1250.5". At present the wrapper gets the first response and newInfo receives "800". With the choice in place the levels compare as 800 and 1250, so the second response is wrapped and newInfo receives "1250.5". With wf_switch "1" and the same list, the first response and "800" are used both before and after.

A test should pin down those two cases, plus a tie such as "900" and "900.7" keeping the first, and a list whose first level is empty choosing the later readable one. The null or empty list is not a concern for the new method, because the callback returns before reaching it. The responses that are passed over get no notice from this callback, which is already true of everything after the first.

@@ -412,6 +412,37 @@
     }
 
     /**
+     * Picks the one response to show from a non-empty list. With wf_switch "2" it is the one with
+     * the highest bid, the earlier one on a tie; otherwise it is the first.
+     */
+    private static ExpressResponse pickResponse(UnionAdSlot slot, List<ExpressResponse> ads) {
+        ExpressResponse best = ads.get(0);
+        if (!"2".equals(slot.getWf_switch())) {
+            return best;
+        }
+        int bestCents = bidCents(best);
+        for (ExpressResponse ad : ads) {
+            int cents = bidCents(ad);
+            if (cents > bestCents) {
+                best = ad;
+                bestCents = cents;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Gives the bid of a response in whole cents, or -1 when its level is missing or unreadable.
+     */
+    private static int bidCents(ExpressResponse ad) {
+        try {
+            return (int) Double.parseDouble(ad.getECPMLevel());
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
      * An express feed ad shown full screen (rendered by the feed dialog at show time).
      */
     public static void loadFeedAd(final UnionAdSlot adSlot, final AdRequest request) {
@@ -436,11 +467,12 @@
                             failRequest(adSlot, request, -1, "请求SSP全屏信息流广告无返回数据", false);
                             return;
                         }
-                        // Only the first response is used. Its level sets the price, and it is
-                        // wrapped together with its AdInfo.
-                        AdInfo info = newInfo(adSlot, request.slotId, ads.get(0).getECPMLevel());
+                        // Only one response is used. The level and the wrapped ad must come from
+                        // the same response, so that the price belongs to the ad that is shown.
+                        ExpressResponse ad = pickResponse(adSlot, ads);
+                        AdInfo info = newInfo(adSlot, request.slotId, ad.getECPMLevel());
                         info.fullScreen = "1";
-                        deliver(request, info, new FullScreenAdWrapper(ads.get(0), info));
+                        deliver(request, info, new FullScreenAdWrapper(ad, info));
                     }
 
                     @Override
